Searching for the first matching element should depend only on the elements and the predicate. Today every search also reads and rewrites two static counters that all threads share without synchronisation. Depending on whether a counter is odd or even, the code can abort with a bare NullPointerException, in one place after already taking an element from the iterator. A search must keep nothing between calls and have no way to fail because of earlier or concurrent searches. Matches, empty results, element order and the exception for a null predicate result stay as they are. The comments should describe the new behaviour.

The job here is small: walk an iterator, hand each element to the predicate, return the first accepted one in an Optional, or an empty Optional at the end. Nothing in that needs memory. Yet the class carries `stateC` and `stateB`, two plain static ints, and the search reads or writes them before the iterator is made, on every element, on a match, on exhaustion and after the inner `dispatch` returns.

The counters would be mere noise if they were only written, but two branches test values computed from them. In the loop, an odd `sum` makes the code take the next element, run the predicate on it, discard the answer and execute `throw null`. After the loop, an even `sum` does `throw null` in place of returning the empty Optional. Both surface as a NullPointerException with no message, which looks exactly like a predicate that returned null.

I should be precise about how exposed this is. The arithmetic reduces to additions: the loop's `sum` is `stateC` plus 121, the one after the loop is `stateB` plus 17, and the iterable branch sets `stateC` to `stateB` plus 33, modulo 128. Starting from 1 and 0, `stateC` stays odd and `stateB` stays even under every assignment, so the throwing branches are not taken today. The defect is that a correct answer rests on that unwritten parity rule, spread over seven assignments, where a wrong constant in the one after the inner `dispatch` call would be enough to make later searches throw.

Take a fresh class and a list holding 3 and 8, with a predicate that accepts even numbers. The iterable branch moves `stateC` to 33. For element 3, `sum` is 154, which is even, so the loop goes on; the predicate says no and `stateB` becomes 92. For element 8 `sum` is again 154, the predicate says yes, and `stateB` ends at 22 before the Optional of 8 is returned. The outer call then sets `stateB` to 48. With the counters gone, the same list yields the same Optional of 8 and nothing is left behind.

For the failing path, suppose `stateC` held 34 when the loop began. Then `sum` would be 155, the element 3 would be taken and tested, and the search would die although 8 matches. A caller that handed in its own iterator would also find it one element further on. In the new loop there is no value to hold 34, so that input simply gives the Optional of 8. An empty list on a fresh class gives a final `sum` of 17 and an empty Optional now, and an empty Optional afterwards too.

Threads are the other half of the concern. The counters are neither volatile nor guarded, so concurrent searches overwrite each other's values, and the numbers at any moment depend on the interleaving. Parity happens to survive that, because each assignment derives from a single read, but it is a poor thing to have to prove. It also means every element examined writes to memory shared by all searching threads, for no benefit to anyone.

I considered keeping the counters and making them safe, with atomics, a lock or a thread-local. All of those protect data that has no use: the counters contribute nothing to the Optional that comes back. A lock held around the search would be worse, since the predicate is caller code and would run while it is held. Dropping only the two throwing branches is also unsatisfying, because it leaves the writes with no reader that matters. Removing the state altogether is the smallest change that actually settles the question.

What remains must keep its exact order of effects. The loop still calls `hasNext`, then `next` once, then the predicate once on that element, and returns straight away on acceptance, so a caller's iterator stops just past the match. The cast to Boolean in the condition stays as it is, so a predicate that returns null still raises its NullPointerException there. That becomes the clearer for it, since the loop itself no longer has any explicit throw.

In the iterable branch I keep the argument array, the single call to `iterator()` and the second pass through `dispatch` with the same two keys and the time-based seed. How arguments are routed is a separate matter, and `dispatch` is public, so its signature and keys should stay put. The local `result` only existed so that the counters could be touched after the call, so the value can be returned directly. The cast to Optional goes with it: the method returns Object, and the iterator search only ever returns an Optional.

Some text has to follow. The opening comment says that two static counters are updated on each step, which will be false, so it should say that nothing is carried over between searches. The Javadoc on the fields disappears with them. I also want the public `filter` documentation to state the guarantee a caller gets: searches do not influence each other, while the Iterable and the predicate must still be safe to share if several threads use the same ones.

Tests should pin the visible behaviour: a match in the first, middle and last position, no match, and an empty Iterable. A counting iterator can show that nothing past the match is read, and a counting predicate that each element is tested once. A predicate returning null should still raise NullPointerException. Running many searches in a row, mixing matches and misses, and nesting one search inside another's predicate would cover independence between calls.

A concurrent test is worth little here, because the present code would probably pass it as well, given the parity argument. The better assurance is structural: with no fields in the class, there is nothing for two searches to share except what the callers hand in themselves.

@@ -4,8 +4,8 @@
  * iteratorFilter method both call dispatch, which tests a value mixed from two key numbers and a
  * seed. When that value is 1, args[0] is treated as an Iterable, its iterator is taken and
  * dispatch is called again with the iterator keys. Any other value sends the arguments straight to
- * filterImpl, which walks an Iterator. Two static counters, shared by all callers, are updated on
- * each step.
+ * filterImpl, which walks an Iterator. The class has no fields, so nothing is carried over from
+ * one search to the next.
  */
 package com.welrorel.protection.functional;
 
@@ -15,13 +15,6 @@
  * Finds the first element accepted by a predicate, or an empty result.
  */
 public final class StreamUtils {
-    /**
-     * Static counters shared by every call and thread; each update is taken as a remainder of 128,
-     * and its parity picks branches in filterImpl.
-     */
-    private static int stateC = 1;
-    private static int stateB = 0;
-
     // Routes to the iterable or the iterator variant depending on the key arguments.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         int notSecond = ~second;
@@ -37,16 +30,10 @@
         Object[] iteratorArgs = new Object[2];
         Iterable iterable = (Iterable) args[0];
         Function predicate = (Function) args[1];
-        int counter = stateB;
-        int mixed = counter ^ 0x21;
-        stateC = (((counter & 0x21 | mixed) << 1) - ~-mixed - 1) % 128;
         iteratorArgs[0] = iterable.iterator();
         iteratorArgs[1] = predicate;
-        Optional result = (Optional) dispatch(iteratorArgs, -755653853, 755653853,
+        return dispatch(iteratorArgs, -755653853, 755653853,
                 (int) System.currentTimeMillis());
-        int afterCall = stateC;
-        stateB = (-2 - ~((afterCall ^ 0x10) + ((afterCall & 0x10) << 1))) % 128;
-        return result;
     }
 
     private static Object filterImpl(Object[] args) {
@@ -55,44 +42,16 @@
         // Scans in order and stops at the first match, so elements after it are not read and the
         // caller's iterator is left just past the matched element.
         while (iterator.hasNext()) {
-            int counter = stateC;
-            int common = counter & 0x79;
-            int union = -(-(counter | 0x79));
-            int sum = (common & union) + (union | common);
-            stateB = sum % 128;
-            if (sum % 2 != 0) {
-                ((Boolean) predicate.apply(iterator.next())).booleanValue();
-                throw null;
-            }
             Object element = iterator.next();
             // The predicate's result is cast to Boolean and unboxed, so a null result throws
             // NullPointerException.
             if ((Boolean) predicate.apply(element)) {
-                stateB = (stateC + 61) % 128;
-                Optional result = Optional.of(element);
-                int current = stateC;
-                int mixed = current ^ 0x75;
-                int doubled = (current & 0x75 | mixed) << 1;
-                int negated = -mixed;
-                stateB = ((doubled & negated) + (doubled | negated)) % 128;
-                return result;
+                return Optional.of(element);
             }
-            int current = stateC;
-            int mixed = current & ~0x3b | ~current & 0x3b;
-            int carry = -(-((current & 0x3b) << 1));
-            stateB = ((mixed ^ carry) + ((carry & mixed) << 1)) % 128;
         }
         // Reached only after the iterator is exhausted with no element accepted, including when it
         // was empty from the start.
-        Optional empty = Optional.empty();
-        int counter = stateB;
-        int union = counter | 0x11;
-        int sum = (union << 1) - (~(counter & 0x11) & union);
-        stateC = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        return empty;
+        return Optional.empty();
     }
 
     /**
@@ -107,6 +66,8 @@
 
     /**
      * Each call takes a fresh iterator from the Iterable, so repeated calls search from its start.
+     * Searches share no state with each other. Threads that search the same Iterable or use the
+     * same predicate at once still need those two to be safe for concurrent use.
      */
     public static <T> Optional<T> filter(Iterable<T> iterable,
             Function<? super T, Boolean> predicate) {
